The dwell time dialog only offers the preset times in its list, so a dwell time between two presets cannot be chosen. It also misreports the current time: a setting that is not a whole number of the display unit is shown rounded down, such as 1500 ms shown as "1 sec". Pressing OK without touching the list then silently changes the dwell. In MCS and Mossbauer mode, users should be able to type their own time in the list's format. The dialog should show the exact current time, and should refuse any typed time the hardware step cannot represent instead of quietly truncating it.

Today the dwell combo is a plain, non-editable JComboBox. It is filled from the model's mcs_dwell or moss_dwell list, or left empty for any other dwell_type. The only values that can reach setDwellIndex are the list entries. processOk reads getSelectedItem, splits it on a single space, scales the number by the unit and divides by the step. The step is 10 ms for MCS and 100 usec for Mossbauer.

getCurrentDwellTime runs that conversion backwards to decide which entry to preselect. It uses integer division and picks the largest unit the time reaches. Its own comment admits that MCS index 150 (1500 ms) reads as "1 sec".

Combined with setSelectedItem, that rounding causes real damage. Take an MCS dwell index of 150. getCurrentDwellTime returns "1 sec". If the list has a "1 sec" entry, that entry is selected. A user who opens the dialog only to look and presses OK sends "1 sec" through processOk. That gives time = 1000, dwell_index = 100, and the dwell drops from 1.5 s to 1 s without any warning. If the list has no such entry, the combo falls back to its first item, and OK applies that instead. Either way, the dialog cannot show or keep a time that is not in the list.

The feature I want is an editable combo in MCS and Mossbauer mode. The preset list stays as the quick path, but the user can type "<number> <unit>" for anything else. The combo already carries the text format, and JComboBox supports editing natively. I prefer this to adding a second text field beside the list, because that would need its own rule for which of the two wins. An editable combo also fixes the display problem for free. On an editable JComboBox, setSelectedItem accepts an object that is not in the list and puts it in the editor. So if getCurrentDwellTime returns the exact time, that time is what the user sees.

That means getCurrentDwellTime has to stop rounding. I keep its structure but switch to a larger unit only when the time is a whole number of it. The conditions become time >= 1000 && time % 1000 == 0 for MCS, and the same pattern with 1000000 and 1000 for Mossbauer. Every value that was already whole gives the same string as before, for example index 200 still reads "2 sec". Index 150 now reads "1500 ms", and OK on an untouched dialog sends back 150. The comment above the call to setSelectedItem has to change too. It currently says the combo keeps its first entry when nothing matches, which is no longer true in the two editable modes.

Reading the value also has to change. With an editable combo, typed text is committed to the model only on Enter or focus loss. Clicking OK would normally trigger a focus loss first, but I don't want to rely on event ordering. So processOk reads time_options.getEditor().getItem() and trims it. When the user picks from the list, the editor is updated to that entry, so both paths produce the same text.

The parsing moves into its own method that returns a dwell index, or -1 for anything it rejects. The old inline parsing is too loose for free text. It splits on exactly one space, throws on a missing unit in Mossbauer mode because split[1] does not exist, and overflows int for large Mossbauer seconds. In MCS mode it swallows every exception and leaves dwell_index at 1, so a typo would silently set a 10 ms dwell. The new method splits on any run of whitespace and requires exactly two parts. It parses the number with Long.parseLong and rejects anything that is not positive or is above Integer.MAX_VALUE. It then scales in long arithmetic, so even the largest allowed number times 1000000 cannot overflow.

Units are checked per mode. MCS accepts ms and sec, and Mossbauer accepts usec, ms and sec. An unknown unit is rejected. Before, an MCS "usec" entry would have been read as milliseconds, because only "sec" was tested.

The scaled time must also be a whole multiple of the step and no larger than Integer.MAX_VALUE. The second limit keeps index times step inside int when getCurrentDwellTime multiplies back. I chose rejection over truncation on purpose. Truncation is exactly what makes the current dialog lie, and a typed "15 ms" in MCS mode quietly becoming 10 ms would repeat that.

On a rejected time, processOk shows warningDialog("Invalid dwell time value.", "Warning") and returns with the dialog still open. That matches how the preset passes check already behaves.

The dwell check now runs before the passes check. A bad time therefore leaves both the dwell index and the preset passes untouched. The existing passes logic is kept word for word: a negative or unparsable value still warns, zero is still accepted, and setDwellIndex(dwell_index, true) still runs only after both checks pass.

For a dwell_type that is neither MCS nor MOSSBAUER, the combo stays non-editable and dwell_index stays at 1, as the existing comment promises. There is one incidental difference. The old code called s.split on a null selection from the empty combo, whereas the editor text is never null. The only callers I know of pass DwellDialog.MCS or DwellDialog.MOSSBAUER through the dialogs, so this path is probably never taken.

Two examples show the new behaviour. In MCS mode "2 sec" still gives 2000 ms and index 200, and "250 ms" gives index 25. "15 ms" used to give index 1 through truncation and is now refused. In Mossbauer mode "5 ms" still gives 5000 usec and index 50, "500 usec" gives 5 as before, and "150 usec" is refused. "5ms" without a space used to throw NumberFormatException in Mossbauer mode and now produces the warning.

The preset entries are probably already whole multiples of their mode's step, so they keep producing the same indexes they do now. That still has to be checked against the mcs_dwell and moss_dwell arrays in the model. If an entry were below one step, it would previously have set index 0 and would now be refused.

A test should pin down the parser for both modes: the examples above, zero, a negative number, a missing unit, a unit from the other mode, extra spaces, and a number just above the int limit. It should also check the round trip. For MCS indexes 150 and 200, and Mossbauer indexes 15, 50 and 10000, getCurrentDwellTime followed by parsing must return the original index. That round trip is the property the old pair of conversions broke.

@@ -37,7 +37,7 @@
 
     JTextField passes_field; // enter preset number of passes
 
-    JComboBox time_options; // select the dwell time increment
+    JComboBox time_options; // select or type the dwell time
 
     int length;
     int height;
@@ -114,6 +114,10 @@
 	    time_options = new JComboBox(spectrum_mvc.model.moss_dwell);
     	else
 	    time_options = new JComboBox();
+
+	// In MCS and Mossbauer mode a time that is not in the list can be typed as "<number> <unit>".
+	// processOk checks it against the step size of the mode.
+	time_options.setEditable(dwell_type == MCS || dwell_type == MOSSBAUER);
  
 	time_options.setMaximumSize(left_line);
 	time_options.setMinimumSize(left_line);
@@ -182,8 +186,8 @@
 	if(dwell_type == MCS)
 	    passes_field.setEnabled(false);
 
-	// This selects an entry only if the text equals one of the list items exactly. Otherwise the
-	// combo keeps its first entry.
+	// In MCS and Mossbauer mode the combo is editable, so the current time is shown even when it
+	// equals none of the list items. Otherwise an entry is selected only on an exact match.
 	time_options.setSelectedItem( getCurrentDwellTime());
 
 	return p;
@@ -192,42 +196,29 @@
     // Get the values entered in the dialog and check validity.
    protected void processOk()
     {
-	// Items are "<number> <unit>" separated by a single space. split[0] is the number and split[1]
-	// is the unit.
-	String s = (String)time_options.getSelectedItem();
+	// The combo may be editable, so the editor text is read directly. It holds either a list item
+	// or a time the user typed, both as "<number> <unit>".
+	Object item = time_options.getEditor().getItem();
+	String s = (item == null) ? "" : item.toString().trim();
 	// The value 1 is what gets set when neither mode converts the selection.
 	int dwell_index = 1;
- 	int time;
-	String[] split = s.split(" ");
 	System.out.println(s);
 	
-	if(dwell_type == MCS)
-	{
-	    try
-	    {
-		// MCS index counts 10 ms steps. For example, "2 sec" is 2000 ms, giving index 200.
-		time = new Integer(split[0]);
-		
-		if(split[1].equals("sec"))
-		    time *= 1000;
-		dwell_index = time/10;
-	    }
-	    catch(Exception e)
-		{}
-	}
-	else if(dwell_type == MOSSBAUER)
-	{
-	    // Mossbauer index counts 100 usec steps. For example, "5 ms" is 5000 usec, giving index
-	    // 50.
-	    time = new Integer(split[0]);
-
-	    if(split[1].equals("sec"))
-		time *= 1000000;
-	    else if(split[1].equals("ms"))
-		time *= 1000;
-	    
-	    dwell_index = time/100;
-	    
+	if(dwell_type == MCS || dwell_type == MOSSBAUER)
+	{
+	    // The dwell time is checked first. A bad time returns with the dialog still open and
+	    // neither setting changed.
+	    dwell_index = parseDwellIndex(s);
+
+	    if(dwell_index < 1)
+	    {
+		spectrum_mvc.dialogs.warningDialog("Invalid dwell time value.", "Warning");
+		return;
+	    }
+	}
+
+	if(dwell_type == MOSSBAUER)
+	{
 	    // Passes are checked before the dwell index is applied. A bad or negative value returns
 	    // with the dialog still open and neither setting changed. Zero is accepted.
 	    try
@@ -251,11 +242,69 @@
 	spectrum_mvc.gui.regainFocus();
     }
 
+    // Convert a time such as "250 ms" into a dwell index for the current mode. MCS takes ms or sec
+    // and counts 10 ms steps. Mossbauer takes usec, ms or sec and counts 100 usec steps. Returns -1
+    // unless the number is positive, the unit suits the mode and the time is a whole number of
+    // steps that fits in an int.
+    protected int parseDwellIndex(String s)
+    {
+	String[] split = s.trim().split("\\s+");
+
+	if(split.length != 2)
+	    return -1;
+
+	long time;
+	long step;
+
+	try
+	{
+	    time = Long.parseLong(split[0]);
+	}
+	catch(NumberFormatException e)
+	{
+	    return -1;
+	}
+
+	if(time <= 0 || time > Integer.MAX_VALUE)
+	    return -1;
+
+	if(dwell_type == MCS)
+	{
+	    // For example, "2 sec" is 2000 ms, giving index 200.
+	    step = 10;
+
+	    if(split[1].equals("sec"))
+		time *= 1000;
+	    else if(!split[1].equals("ms"))
+		return -1;
+	}
+	else if(dwell_type == MOSSBAUER)
+	{
+	    // For example, "5 ms" is 5000 usec, giving index 50.
+	    step = 100;
+
+	    if(split[1].equals("sec"))
+		time *= 1000000;
+	    else if(split[1].equals("ms"))
+		time *= 1000;
+	    else if(!split[1].equals("usec"))
+		return -1;
+	}
+	else
+	    return -1;
+
+	if(time > Integer.MAX_VALUE || time % step != 0)
+	    return -1;
+
+	return (int)(time/step);
+    }
+
     // determine the current selected time to show
     protected String getCurrentDwellTime()	
     {
-	// This is the inverse of the processOk conversion and must use the same step sizes. Integer
-	// division drops remainders, so MCS index 150 (1500 ms) reads as "1 sec".
+	// This is the inverse of the parseDwellIndex conversion and must use the same step sizes. A
+	// larger unit is used only when the time is a whole number of it, so MCS index 150 reads as
+	// "1500 ms" and the exact current time is shown.
 	int dwell_index = spectrum_mvc.actions.getDwellTime();
 
 	String s = null;
@@ -265,7 +314,7 @@
 	{
 	    time = dwell_index*10;
 
-	    if(time >= 1000)
+	    if(time >= 1000 && time % 1000 == 0)
 	    {
 		time = time/1000;
 		s = time + " sec";
@@ -277,12 +326,12 @@
 	{
 	    time = dwell_index*100;
 
-	    if(time >= 1000000)
+	    if(time >= 1000000 && time % 1000000 == 0)
 	    {
 		time = time/1000000;
 		s = time + " sec";
 	    }
-	    else if(time >= 1000)
+	    else if(time >= 1000 && time % 1000 == 0)
 	    {
 		time = time/1000;
 		s = time + " ms";
